The enable test for the dimensions plugin is hard to read and easy to break by accident. The custom item list and the list of expected shadowlight_id values are two separate arrays matched only by position, so reordering one silently pairs items with the wrong id. Recipe lookups, block-type checks and the display-name checks are written out again at every call site. Block assertions also fail without saying which coordinate was wrong. The test should check exactly what it checks today, with each expectation stated once and failures that name the item or block involved.

The second test in this class does most of the work. It enables the plugin, then checks the items, the recipes and the generated worlds one after another. Several of those checks repeat a pattern inline, and one of them depends on two arrays staying in step. The assertions themselves are fine. The problem is how they are written, and that is what I want to fix.

The worst spot is the item tagging check. `all` holds twenty ItemStack fields and `ids` holds twenty strings. The loop asserts that `ids[i]` is the value stored under the `shadowlight_id` key of `all[i]`. The comment admits that the two arrays run in parallel. If someone adds a new armour piece to one array in a different place than in the other, every later index shifts. The test then fails with a string mismatch that says nothing about which item is wrong. It can also pass if two neighbouring items happen to be swapped in both arrays differently from how the manager assigns them. There is no failure message either, so a mismatch only shows expected and actual ids.

I want each id written right next to the item that must carry it. Map.ofEntries with one Map.entry per pair does this. The id becomes the key and the item the value, and the loop asserts `item.getKey()` against the stored string. It passes the key as the message, so a failure names the id being checked. Map.ofEntries also rejects a duplicate key with an IllegalArgumentException. A copy-paste slip that lists an id twice now fails loudly instead of checking one item twice. Map and Map.Entry are already imported and already used later in the same method for the recipe map, so this follows the file's own style. The one behaviour that changes is iteration order. Map.ofEntries has no defined order, so when several items are mis-tagged, the first failure reported may be a different one. Every pair is still asserted, so nothing is lost.

I considered a list of two-element arrays or a small record instead. A record means a new type for a single loop. Object arrays mean casts. The map fits best because the recipe section already uses a Map from recipe key to expected result for the same kind of pairing. Staying consistent with that section matters more than keeping the declared order.

Next are the shadow coin and light shard checks. Both do the same two things: assert the material, then assert that the display name equals `plugin.getConfig().getString(...)` for a config path. The coin keeps its ItemMeta in a local because it also reads the lore. The shard calls getItemMeta inline. I'd put the material-plus-configured-name pair into one static helper that takes the item, the expected Material and the config path. The path doubles as the failure message. The comment about the name being the configured value and not a fixed string moves onto the helper, where it describes the rule once. The coin's lore check stays at the call site because it is specific to the coin. It reads `items.shadowCoin.getItemMeta()` directly now that the `coin` local is gone. The helper still fetches ItemMeta into a local before comparing, so the ItemMeta import stays in use. The order of checks for the coin does not change: meta is fetched, then type, then name. The ingot's hard-coded "Lingote de Sombra" check is a different kind of assertion, a fixed translated name, so I leave it alone.

The helper reads config through TestServer.plugin(). That is the same call the method uses to set its `plugin` local, and the hitbox test calls it repeatedly, so it returns the shared plugin. No separate parameter is needed.

The recipe section builds `(ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(plugin, key))` three times: once in the loop over the six sampled recipes, once for the ingot recipe and once for the celestial sword. A `shapedRecipe(String key)` helper makes each of those a single short call. The cast stays inside the helper, so a recipe registered with the wrong shape still fails with a ClassCastException just as it does now. The `assertNotNull(shaped, recipe.getKey())` guard in the loop stays where it is. The ingot and sword lookups still have no null check, as today, and I am not loosening or adding anything there.

The spawn room checks repeat `assertEquals(Material.X, shadow.getBlockAt(x, y, z).getType())` four times: the floor, the air column above it, and the two wall samples. None of these has a message. When the floor check at {-7, 4} fails, the report says BLACKSTONE was expected and something else found, but not where. An `assertBlock(world, type, x, y, z)` helper with the coordinates as the message keeps each check to one line and sharpens the failure.

For example, if the block at 10, 99, -10 is not blackstone, the report will name "10,99,-10". The coordinate lists stay as they are: {0, 0}, {10, -10} and {-7, 4} on the floor, y from 100 to 104 for air, and y from 98 to 105 on the walls at 11, y, 3 and -5, y, -11. So the same blocks are asserted with the same expected materials.

The ring check counts the longest unbroken vertical run of polished deepslate, between World.MIN_HEIGHT and World.MAX_HEIGHT, at each of the four points at radius 492. I'd move that loop into `longestRun(world, material, x, z)`, which returns the longest run. The bounds stay exact: y starts at MIN_HEIGHT and stops before MAX_HEIGHT. Any other material resets `run` to zero, and `longest` keeps the maximum. The comment that explains the reset rule moves onto the helper.

Take a column where y 60 to 70 is polished deepslate and y 71 is stone. Today the inline loop reaches run 11 at y 70, resets at 71, and leaves longest at 11. The helper runs the same code and returns 11, and `assertTrue(longest >= 11, ...)` passes with the same message text. For a column with only ten consecutive layers, both return 10 and the assertion fails with "anillo en 492,0: 10".

All four helpers go at the bottom of the class as private static methods, after the hitbox test. All three existing tests are instance methods with no shared fields, so static helpers need nothing from the instance. I'm leaving the hitbox test's two `TestServer.plugin().getDimensionManager()` calls alone. Pulling them into a local would need either a `var`, which the file does not use anywhere, or an import of a manager class I would have to assume. The gain is too small to justify either.

The world border loop, the config comparison and the info test are already compact or appear only once, so they stay untouched. No production code changes, and nothing outside this class calls these private helpers. Imports need no change: Bukkit, NamespacedKey, ShapedRecipe, ItemMeta and World are all still used, now partly inside the helpers.

As for what the test should pin down afterwards, every assertion that exists now must still exist with the same expected value. That covers twenty id checks, two material checks, two configured-name checks, the lore and ingot-name checks, six recipe result checks with the choice tests, the border and spawn location checks, the same floor, air and wall blocks, and four ring columns with a threshold of 11. The only differences are the added failure messages and the duplicate-id guard that Map.ofEntries provides, and both make the test stricter, not looser.

@@ -66,28 +66,31 @@
 
         ItemManager items = plugin.getItemManager();
         NamespacedKey id = new NamespacedKey(plugin, "shadowlight_id");
-        ItemStack[] all = {items.shadowCoin, items.shadowIngot, items.lightShard, items.celestialIngot,
-            items.shadowSword, items.shadowPickaxe, items.shadowAxe, items.shadowShovel,
-            items.celestialSword, items.celestialPickaxe, items.celestialAxe, items.celestialShovel,
-            items.shadowHelmet, items.shadowChestplate, items.shadowLeggings, items.shadowBoots,
-            items.celestialHelmet, items.celestialChestplate, items.celestialLeggings, items.celestialBoots};
-        // This array runs parallel to the item array: item i must carry id i under the
-        // shadowlight_id key, the same key PortalListener reads.
-        String[] ids = {"shadow_coin", "shadow_ingot", "light_shard", "celestial_ingot",
-            "shadow_sword", "shadow_pickaxe", "shadow_axe", "shadow_shovel",
-            "celestial_sword", "celestial_pickaxe", "celestial_axe", "celestial_shovel",
-            "shadow_helmet", "shadow_chestplate", "shadow_leggings", "shadow_boots",
-            "celestial_helmet", "celestial_chestplate", "celestial_leggings", "celestial_boots"};
-        for (int i = 0; i < all.length; i++) {
-            assertEquals(ids[i], all[i].getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING));
-        }
-        ItemMeta coin = items.shadowCoin.getItemMeta();
-        assertEquals(Material.GRAY_DYE, items.shadowCoin.getType());
-        // The display name must be the configured value, not a fixed string.
-        assertEquals(plugin.getConfig().getString("items.shadow_coin.nombre"), coin.getDisplayName());
-        assertEquals("Úsalo para activar el portal de Sombra", ChatColor.stripColor(coin.getLore().get(1)));
-        assertEquals(Material.GLOWSTONE_DUST, items.lightShard.getType());
-        assertEquals(plugin.getConfig().getString("items.light_shard.nombre"), items.lightShard.getItemMeta().getDisplayName());
+        // Each id sits next to the item that must carry it under the shadowlight_id key, the same
+        // key PortalListener reads, so an item can never be checked against its neighbour's id.
+        Map<String, ItemStack> tagged = Map.ofEntries(
+                Map.entry("shadow_coin", items.shadowCoin), Map.entry("shadow_ingot", items.shadowIngot),
+                Map.entry("light_shard", items.lightShard), Map.entry("celestial_ingot", items.celestialIngot),
+                Map.entry("shadow_sword", items.shadowSword), Map.entry("shadow_pickaxe", items.shadowPickaxe),
+                Map.entry("shadow_axe", items.shadowAxe), Map.entry("shadow_shovel", items.shadowShovel),
+                Map.entry("celestial_sword", items.celestialSword),
+                Map.entry("celestial_pickaxe", items.celestialPickaxe),
+                Map.entry("celestial_axe", items.celestialAxe), Map.entry("celestial_shovel", items.celestialShovel),
+                Map.entry("shadow_helmet", items.shadowHelmet), Map.entry("shadow_chestplate", items.shadowChestplate),
+                Map.entry("shadow_leggings", items.shadowLeggings), Map.entry("shadow_boots", items.shadowBoots),
+                Map.entry("celestial_helmet", items.celestialHelmet),
+                Map.entry("celestial_chestplate", items.celestialChestplate),
+                Map.entry("celestial_leggings", items.celestialLeggings),
+                Map.entry("celestial_boots", items.celestialBoots));
+        for (Map.Entry<String, ItemStack> item : tagged.entrySet()) {
+            assertEquals(item.getKey(),
+                    item.getValue().getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING),
+                    item.getKey());
+        }
+        assertConfiguredItem(items.shadowCoin, Material.GRAY_DYE, "items.shadow_coin.nombre");
+        assertEquals("Úsalo para activar el portal de Sombra",
+                ChatColor.stripColor(items.shadowCoin.getItemMeta().getLore().get(1)));
+        assertConfiguredItem(items.lightShard, Material.GLOWSTONE_DUST, "items.light_shard.nombre");
         assertEquals("Lingote de Sombra", ChatColor.stripColor(items.shadowIngot.getItemMeta().getDisplayName()));
 
         // Six recipes are sampled. For each, the result must be similar to the item, which
@@ -97,17 +100,17 @@
                 "shadow_chestplate_recipe", items.shadowChestplate, "celestial_sword_recipe", items.celestialSword,
                 "celestial_chestplate_recipe", items.celestialChestplate);
         for (Map.Entry<String, ItemStack> recipe : results.entrySet()) {
-            ShapedRecipe shaped = (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(plugin, recipe.getKey()));
+            ShapedRecipe shaped = shapedRecipe(recipe.getKey());
             assertNotNull(shaped, recipe.getKey());
             assertTrue(recipe.getValue().isSimilar(shaped.getResult()), recipe.getKey());
         }
-        ShapedRecipe ingot = (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(plugin, "shadow_ingot_recipe"));
+        ShapedRecipe ingot = shapedRecipe("shadow_ingot_recipe");
         // The ingot recipe's C slot accepts the tagged coin but refuses a plain gray dye, so the
         // match depends on the item's meta and not only its material.
         RecipeChoice coins = ingot.getChoiceMap().get('C');
         assertTrue(coins.test(items.shadowCoin));
         assertFalse(coins.test(new ItemStack(Material.GRAY_DYE)));
-        ShapedRecipe sword = (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(plugin, "celestial_sword_recipe"));
+        ShapedRecipe sword = shapedRecipe("celestial_sword_recipe");
         assertTrue(sword.getChoiceMap().get('S').test(items.celestialIngot));
         // Vanilla ingredients such as a plain stick are still accepted in their own slots.
         assertTrue(sword.getChoiceMap().get('T').test(new ItemStack(Material.STICK)));
@@ -126,28 +129,21 @@
         // These sample points span the room's floor: blackstone at y 99, then five blocks of air
         // above.
         for (int[] p : new int[][] {{0, 0}, {10, -10}, {-7, 4}}) {
-            assertEquals(Material.BLACKSTONE, shadow.getBlockAt(p[0], 99, p[1]).getType());
+            assertBlock(shadow, Material.BLACKSTONE, p[0], 99, p[1]);
             for (int y = 100; y <= 104; y++) {
-                assertEquals(Material.AIR, shadow.getBlockAt(p[0], y, p[1]).getType());
+                assertBlock(shadow, Material.AIR, p[0], y, p[1]);
             }
         }
         // Both wall samples lie at distance 11 from the centre on the larger axis, max(11, 3) and
         // max(5, 11). Each wall runs from y 98, below the floor, up to y 105.
         for (int y = 98; y <= 105; y++) {
-            assertEquals(Material.BLACKSTONE, shadow.getBlockAt(11, y, 3).getType());
-            assertEquals(Material.BLACKSTONE, shadow.getBlockAt(-5, y, -11).getType());
+            assertBlock(shadow, Material.BLACKSTONE, 11, y, 3);
+            assertBlock(shadow, Material.BLACKSTONE, -5, y, -11);
         }
 
         // Montaña perimetral: cada radio del anillo (radio 492) tiene al pie 11 capas de deepslate pulido.
         for (int[] p : new int[][] {{492, 0}, {0, 492}, {-492, 0}, {0, -492}}) {
-            // Finds the longest unbroken vertical run of polished deepslate over the whole world
-            // height. Any other block resets the run, so the 11 layers must be consecutive.
-            int run = 0;
-            int longest = 0;
-            for (int y = World.MIN_HEIGHT; y < World.MAX_HEIGHT; y++) {
-                run = shadow.getBlockAt(p[0], y, p[1]).getType() == Material.POLISHED_DEEPSLATE ? run + 1 : 0;
-                longest = Math.max(longest, run);
-            }
+            int longest = longestRun(shadow, Material.POLISHED_DEEPSLATE, p[0], p[1]);
             assertTrue(longest >= 11, "anillo en " + p[0] + "," + p[1] + ": " + longest);
         }
     }
@@ -175,4 +171,34 @@
         // A mob with no registered model gives null, not an exception.
         assertNull(TestServer.plugin().getDimensionManager().getMobModel("ghast"));
     }
+
+    // Looks up one of the plugin's recipes by key and casts it to the shaped recipe it must be.
+    private static ShapedRecipe shapedRecipe(String key) {
+        return (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(TestServer.plugin(), key));
+    }
+
+    // An item built from the config must have the expected material, and its display name must be
+    // the configured value at namePath, not a fixed string.
+    private static void assertConfiguredItem(ItemStack item, Material type, String namePath) {
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(type, item.getType(), namePath);
+        assertEquals(TestServer.plugin().getConfig().getString(namePath), meta.getDisplayName(), namePath);
+    }
+
+    // Asserts the block type at x,y,z and names the coordinates when it does not match.
+    private static void assertBlock(World world, Material type, int x, int y, int z) {
+        assertEquals(type, world.getBlockAt(x, y, z).getType(), x + "," + y + "," + z);
+    }
+
+    // Finds the longest unbroken vertical run of the given material at x,z over the whole world
+    // height. Any other block resets the run, so only consecutive layers count.
+    private static int longestRun(World world, Material type, int x, int z) {
+        int run = 0;
+        int longest = 0;
+        for (int y = World.MIN_HEIGHT; y < World.MAX_HEIGHT; y++) {
+            run = world.getBlockAt(x, y, z).getType() == type ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
